When a reader pulls to refresh the introduce tab, the article list is replaced and nothing says whether anything in it is new. The view model offers only the combined list, so the screen cannot show a hint such as "3 new articles".

Let the screen observe how many articles the latest refresh brought that had not been delivered before. The first load must count as zero, and so must articles already delivered by loading more. The screen must also be able to mark the hint as shown, so that it does not reappear after rotation. The article list itself stays as it is.

Today both article loaders do one thing with what the repository sends. They take `resource.data`, wrap each item into an `IntroduceData`, and build a new `Resource` with the same status and message. `getArticleList` then returns `mySwitcher.asLiveData()`. Nothing on that path remembers which articles arrived earlier, so once a refresh has replaced the list, the question "what is new here?" has no answer.

The fragment could compare the old and new lists itself, but that is the wrong place. It observes the combined result, in which a refresh and a load more look alike, and it would lose its previous list whenever its view is recreated. The view model survives rotation and knows which of the two operations is running, because `fetchArticle` calls `mySwitcher.refresh` and `loadMoreArticle` calls `mySwitcher.loadMore`. Both loaders also have `articleItem.id` at hand, which is the natural key for this comparison.

I need two sets of ids. `seenArticleIds` collects every id delivered by either loader. `knownArticleIds` is a copy of it taken when a refresh starts, and the count is the number of distinct ids in the refreshed page that are missing from that copy. One set would not be enough, because the repository probably emits more than once per request, for example a loading state with cached data and then the final result. If each emission were compared with a set that earlier emissions keep extending, a second emission of the same page would report zero and wipe out a correct count.

Take an example. The ids 11, 12 and 13 have been delivered, and a refresh returns 15, 14, 11 and 12. Under the present code the observer receives four wrapped articles and no further information. Under the new code `knownArticleIds` is {11, 12, 13} when the refresh starts, so the count becomes 2, for ids 15 and 14. If the same page is emitted again, the count is still 2, because the copy has not moved. If cached 11, 12 and 13 come first, the count is 0 for that emission and becomes 2 when the fresh page arrives.

The first load needs its own rule. With nothing known yet, a page of ten articles would count as ten new ones, and a hint saying so on opening the tab is noise. So an empty `knownArticleIds` gives 0. The copy stays empty for the whole first request unless the screen clears the count meanwhile, so cached data followed by server data also gives 0 both times. The cost is that a list which was truly empty before a refresh gives 0 as well. I accept that, because filling an empty list is obvious to the reader anyway.

Load more must feed `seenArticleIds` without touching the count. Suppose page one delivered 11 and 12, and load more delivered 9 and 10. If articles are later withdrawn and the next refresh returns 12, 10 and 9, the reader has already had all three, so the count has to be 0. If only refreshes were recorded, the result would be 2. For this reason the loader in `loadMoreArticle` changes too, although it never publishes a count.

The screen also needs a way to say that the hint has been shown. `LiveData` delivers its last value to every new observer, so after rotation a count of 2 would trigger the hint again. `clearNewArticleCount` sets the value to 0 and also moves `knownArticleIds` up to everything seen so far. Setting only the value would be too weak: if the repository emitted the same page once more, for instance after a database update, the count would jump back to 2. A starting refresh needs exactly these two steps, so it calls the same function. That way the count always belongs to the latest refresh, and one that fails without data leaves 0 behind and not an older number.

The ids are stored as `Any?`, because the only thing done with them is an equality check in a set. This keeps the bookkeeping independent of the declared type of the article id. I leave the two mapping blocks alone, although they are identical. Merging them would be a separate clean-up, and the lists that observers receive must not change here. The new step reads `resource.data` before the mapping and does not alter the resource that goes to the service.

On threading, the `map` transformation of a `LiveData` runs on the main thread, so assigning `value` there is allowed. The call at the start of a refresh sits inside the loader passed to `mySwitcher.refresh`, and the service probably invokes that on the main thread as well, since the fragment starts refreshes from its view code. That still has to be checked. The counting also depends on someone observing the article list, which the fragment already does.

Existing callers are unaffected. The fragment calls `fetchArticle`, `loadMoreArticle` and `getArticleList` with the same arguments and gets the same results. The count is something it can start observing when the hint is designed. Because only the refreshed page is compared, the number can never exceed the size of that page, even if more articles have been published since. For a hint at the top of the list that is acceptable.

Tests should use a fake article repository and observe both the list and the count. They should pin down 0 for a first load with two emissions, 2 for the example above, and the same 2 after a repeated emission. They should also check that ids delivered by load more are not counted in a later refresh, and that a page containing a new id twice counts it once. Finally, after `clearNewArticleCount` the value must be 0 and stay 0 when the same page is emitted again, and a refresh whose data is null must leave 0.

@@ -3,7 +3,8 @@
  * through one RefreshLoadMoreService: fetchArticle and loadMoreArticle both give it a loader that
  * wraps each repository article into an IntroduceData, and getArticleList exposes the combined
  * result. Banners go through liveDataMap, and relativeList follows whatever id is written to
- * selectProjectId.
+ * selectProjectId. The ids of delivered articles are remembered, so that getNewArticleCount can
+ * tell how many articles of the latest refresh are new.
  */
 package com.obvavex.ui.main.fragment.home.tab.introduct
 
@@ -42,12 +43,42 @@
      */
     val selectProjectId = MutableLiveData<Int>()
 
+    /**
+     * Ids of every article delivered so far, by a refresh or by load more.
+     */
+    private val seenArticleIds = mutableSetOf<Any?>()
+
+    /**
+     * Copy of seenArticleIds taken when the latest refresh started or the count was cleared.
+     * It stays fixed while a refresh emits, so repeated emissions give the same count.
+     */
+    private var knownArticleIds: Set<Any?> = emptySet()
+    private val newArticleCounter = MutableLiveData<Int>(0)
+
 
     /**
      * fetchBanner returns this same call, so callers of either method observe liveDataMap.result.
      */
     fun getBanner(): MediatorLiveData<Resource<List<BannerItem>>> {
         return liveDataMap.result
+    }
+
+    /**
+     * Number of articles in the latest refresh that had not been delivered before.
+     * It is 0 when nothing had been delivered before the refresh, as on the first load.
+     */
+    fun getNewArticleCount(): LiveData<Int> {
+        return newArticleCounter
+    }
+
+    /**
+     * Treats all articles delivered so far as known and sets the count to 0. Every refresh does
+     * this when it starts. The view calls it once the count has been shown, so that a recreated
+     * view does not show it again.
+     */
+    fun clearNewArticleCount() {
+        knownArticleIds = seenArticleIds.toSet()
+        newArticleCounter.value = 0
     }
 
     fun getArticleList(): LiveData<Resource<List<IntroduceData<*>>?>> {
@@ -59,6 +90,10 @@
         // message while wrapping each item. When data is null, the Resource carries null data.
         mySwitcher.loadMore { newTag ->
             articleRepository.getArticleList2(newTag, isRefresh).map { resource ->
+                // Older articles are remembered, but they never change the new article count
+                resource.data?.let { articles ->
+                    seenArticleIds.addAll(articles.map { articleItem -> articleItem.id })
+                }
                 resource.data?.map { articleItem ->
                     IntroduceData(articleItem.id, articleItem, articleItem.type, 100)
                 }.let { Resource(resource.status, it, resource.message) }
@@ -69,9 +104,13 @@
 
     fun fetchArticle(isRefresh: Boolean) {
         // Same mapping as loadMoreArticle, but started through refresh. isRefresh is passed to
-        // getArticleList2 unchanged.
+        // getArticleList2 unchanged. Each refresh also restarts the new article count.
         mySwitcher.refresh { newTag ->
+            clearNewArticleCount()
             articleRepository.getArticleList2(newTag, isRefresh).map { resource ->
+                resource.data?.let { articles ->
+                    countNewArticles(articles.map { articleItem -> articleItem.id })
+                }
                 resource.data?.map { articleItem ->
                     IntroduceData(articleItem.id, articleItem, articleItem.type, 100)
                 }.let { Resource(resource.status, it, resource.message) }
@@ -90,6 +129,18 @@
     }
 
 
+    private fun countNewArticles(articleIds: List<Any?>) {
+        // With no known articles the list is being filled for the first time, and then
+        // nothing in it is reported as new.
+        newArticleCounter.value = if (knownArticleIds.isEmpty()) {
+            0
+        } else {
+            articleIds.distinct().count { it !in knownArticleIds }
+        }
+        seenArticleIds.addAll(articleIds)
+    }
+
+
     // Without a selected project an empty LiveData that never emits is used
     val relativeList: LiveData<Resource<List<Relevant>>> = selectProjectId.switchMap {
         // For a non-null id the list comes from hobbyRepository, and each new id replaces the
